A tap on the body of the two-line row only reaches the item click listener, and the switch in the same row stays as it was. On a settings-style row, people expect to flip the setting by tapping anywhere on it, not just the small switch. Let a screen opt in to having a row tap flip the switch, with the change reported to the switch listener and tracking exactly like a direct flip, and the item listener still called afterwards. A disabled or hidden switch must not be flipped this way. Rows that do not opt in must behave as they do today.

The row has two separate paths. A check change on the switch arrives in onCheckedChanged and goes to switchChangeListener. A tap on the root arrives in onClick and goes to itemClickListener if one is set. Nothing connects the two: onClick looks up the listener, hands it the view, and never touches the switch. For a row whose whole point is one on/off setting, most of its surface is therefore dead unless the screen wires something up itself.

A screen can work around this today by setting an item listener that finds the switch through findCachedViewById and flips it. That makes every screen know the layout id of a child the row is supposed to own, and each one has to remember the disabled case on its own. The row already holds both listeners and the lookup, so the behaviour belongs here.

It has to be opt-in. Some rows probably use the body tap to open a detail page while the switch toggles independently, and flipping the setting there would be a nasty surprise. There may also be item listeners that already flip the switch themselves; turning the behaviour on for everyone would flip those twice and look like nothing happened. So I add a boolean field, toggleOnItemClick, which starts as false, and a setter, setToggleOnItemClick, placed next to setItemClickListener. I say in the setter's comment that an item listener should not flip the switch as well once this is on.

For the flip itself I use performClick on the switch view rather than calling onCheckedChanged by hand. Calling the callback directly would tell the listener about a change the widget has not made. With performClick the widget changes its own state and then notifies the row, which is registered as its check listener, so forwarding and tracking run through the same code as a direct flip. This rests on KitSwitch treating performClick the way a CompoundButton does; the CompoundButton handed to onCheckedChanged makes that very likely, but it is worth confirming on a device. It also means I can hold the switch as a plain View and need no further cast.

The catch with performClick is that it does not respect the enabled flag: a touch on a disabled view is swallowed earlier, in touch handling, but a programmatic click goes through. Without a check, a screen that greys out the switch would find that tapping the row still flips it. So toggleSwitch tests isEnabled first. I also require the visibility to be VISIBLE, because changing a setting whose control is hidden gives the user no sign that anything happened. In both cases the item listener is still called, since the tap on the row is still a tap.

Order matters a little. I flip before forwarding to itemClickListener, so an item listener that reads the switch sees the new state rather than one that is about to change. The reverse order would leave it acting on the old value.

Take a row whose switch is off, with both listeners set, and tap the body. Under the present lines onClick gets the root as v, itemClickListener.onClick(v) runs, and the switch is still off with switchChangeListener silent. With the option on, the switch goes on first, onCheckedChanged runs with isChecked true and passes that to switchChangeListener, and then itemClickListener.onClick(v) runs. With the option left at false, the new condition is skipped and the sequence is the same as now.

Now take the same row with the option on but the switch disabled. The isEnabled test fails, performClick is not called, switchChangeListener hears nothing, and only itemClickListener gets the tap. A null v behaves as before as far as forwarding goes, and it skips the flip too, because both sit inside the same null check; I reword the comment there so it stays true.

Two consequences deserve stating. One tap on an opted-in row is two events for tracking, the check change and the row tap, because both really occur; collapsing them would make the switch report differently depending on where the finger landed. Also, a switch listener that uses isPressed on the button to recognise a user action will probably see false here, since the finger is on the root and not on the switch. Screens with such a listener should look at that before opting in.

A test should pin down four things: by default a root click leaves the switch alone; with the option on, a root click flips it and calls the switch listener once with the new value before the item listener; a second click flips it back; and a disabled or hidden switch stays put while the item listener still fires. A case with no item listener set is also worth having, because the flip must not depend on one.

@@ -4,7 +4,9 @@
  * into this FrameLayout and registers this object on the switch and the root, after which
  * findCachedViewById serves those children from viewCache. This class has no icon or text setters.
  * setDisplayHeight replaces the root's layout params with a full-width height from SizeOption, and
- * each event is forwarded before it is reported to the SensorsData tracking helper.
+ * each event is forwarded before it is reported to the SensorsData tracking helper. A root tap
+ * leaves the switch alone unless setToggleOnItemClick turns toggling on; it then flips the switch
+ * first, and that flip is forwarded and reported as a check change of its own.
  */
 package com.velnenor.android.uikit.listitem;
 
@@ -46,6 +48,10 @@
 	 * Receives switch check changes; set only through setSwitchClickListener.
 	 */
 	public CheckedListener switchChangeListener;
+	/**
+	 * Whether a root tap also flips the switch; false until setToggleOnItemClick says otherwise.
+	 */
+	public boolean toggleOnItemClick = false;
 	/**
 	 * Id-to-view cache; only found views are stored, and this class never removes them.
 	 */
@@ -83,6 +89,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Flips the switch the way a tap on it would, so the change reaches onCheckedChanged. A
+	 * disabled or hidden switch is left alone, since the user could not flip it directly either.
+	 */
+	private void toggleSwitch() {
+		View operationSwitch = findCachedViewById(R.id.uikit_li_double_line_type_switch_iv);
+		// performClick ignores the enabled flag, so it has to be checked here.
+		if (operationSwitch.isEnabled() && operationSwitch.getVisibility() == View.VISIBLE) {
+			operationSwitch.performClick();
+		}
 	}
 
 	private void createOpChildLayer(Context context) {
@@ -153,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap on the root also flips the switch; off by default.
+	 *
+	 * When on, the switch listener hears of the flip first and the item listener is called after
+	 * it, so an item listener should not flip the switch itself. No item listener is needed for
+	 * the flip to happen.
+	 */
+	public final void setToggleOnItemClick(boolean toggleOnItemClick) {
+		this.toggleOnItemClick = toggleOnItemClick;
+	}
+
 	public final void setItemClickListener(ClickListener onEntryItemClickListener) {
 		Intrinsics.checkNotNullParameter(onEntryItemClickListener, "onEntryItemClickListener");
 		this.itemClickListener = onEntryItemClickListener;
@@ -161,6 +190,7 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// A flip made by toggleSwitch arrives here just like a direct tap on the switch.
 		// Read once into a local and null-checked before forwarding.
 		CheckedListener listener = this.switchChangeListener;
 		if (listener != null) {
@@ -173,8 +203,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// A null v skips only the forwarding; the tracking call below still runs.
+		// A null v skips the toggle and the forwarding; the tracking call below still runs.
 		if (v != null) {
+			// Flip before forwarding, so the item listener finds the switch in its new state.
+			if (this.toggleOnItemClick) {
+				toggleSwitch();
+			}
 			ClickListener listener = this.itemClickListener;
 			if (listener != null) {
 				listener.onClick(v);
